The pay-settings device list misrepresents the handset the user is holding. If the card is already on another device, this handset gets no entry at all, because its placeholder only appears when the list is empty. A listed device with no tokenRef can also be marked as selected when the wallet has no tokenRef either. The placeholder name repeats the manufacturer when the model starts with it in a different case. The handset should be listed first whenever a wallet is available, only a real token match should select a fetched device, and its name should read cleanly.

The list uses `selected` to mean "this is the handset in the user's hand". The code sets that flag on fetched devices by comparing `tokenRef` with three wallet repository states, and it can add a selected placeholder when the handset has no entry of its own. Three conditions feed that result, and each is slightly off, so I treat them as one problem: the handset's own entry can be missing, attached to the wrong device, or badly named.

The missing entry comes from the first condition of the placeholder branch, `resultDevices.isEmpty()`. An empty list does mean that the handset is not listed, but the reverse does not hold. Suppose the fetch returns one tablet with tokenRef "T1", a wallet is available on this handset, and the wallet states hold no token. Today the tablet gets `selected = false`, the list is not empty, and the branch is skipped. The user sees only the tablet and nothing about the phone they are using.

What the branch really has to ask is whether any fetched device is this handset. The preceding `map` has already answered that in `selected`, so `resultDevices.none { it.selected }` expresses it directly. For an empty list `none` returns true, so the case that works today still enters the same condition. In the tablet example it is also true, the placeholder is added, and the screen receives two entries: the handset and the tablet. If a fetched device does match, `none` is false and no second entry for the handset appears.

That makes the new condition depend on `selected` being trustworthy, and at present it is not fully so. The three comparisons are plain equality, and in Kotlin null equals null. If a fetched device has a null tokenRef and one of the wallet states also has a null tokenRef, the device is marked as this handset although nothing identifies it. The same happens with two empty strings. I infer that a wallet without a token probably reports one of these two values, but the comparison is wrong in either case.

Take a listed tablet whose tokenRef is null while all three wallet tokenRefs are null. The present expression evaluates to true, so the tablet is flagged as the current handset. If I changed only the placeholder condition, this false match would also suppress the handset's entry, because `none` would find a selected device. The two corrections therefore belong together. With the new lines the tablet gets `selected = false`, and the placeholder can appear when the other conditions allow it.

I collect the wallet tokenRefs in a small private extension, `handsetTokenRefs()`, which drops null and empty values, and test each device with `in`. An alternative is to keep the three comparisons and add a check on `it.tokenRef` in front of them. That gives the same answer, but it leaves the meaning of the three values spread over a long expression. A named helper says that these are the tokens of this handset, and a device without a token cannot be found in a list that holds no null or empty values. The helper is called once before the `map`, so all devices in one pass are compared with the same values.

I considered recognising the handset by its device name instead, since the placeholder already builds one from `Build`. I reject that because two devices of the same model would look identical, and a name is display text rather than an identifier. The tokenRef is what the code already relies on. The consequence is that a handset listed under a tokenRef unknown to its wallet states is not recognised, and it may then appear next to the placeholder. That limit lies in the data available here, and guessing from names would produce worse errors.

The placeholder's name needs attention too, since it now appears beside other devices. `model.startsWith(manufacturer)` is case-sensitive. With MANUFACTURER "acme" and MODEL "Acme One" the test is false, so the else branch puts the capitalized manufacturer in front of the model and yields "Acme Acme One". Passing `ignoreCase = true` makes the test true, and the model alone is used, giving "Acme One". With MODEL "X100" the test is false both before and after, and the name stays "Acme X100".

Ordering needs no new logic. The comparator passed to `sortedWith` compares `o2.selected` with `o1.selected`, so true comes before false. The placeholder is selected, so it moves ahead of the unselected devices even though it is added at the end. Until now it was only ever added to an empty list, which made its position irrelevant. I extend the comment there, because the order now matters to what the user sees. The file header and the comment above the placeholder condition must change as well, since both should describe the new rule.

The visible effects are limited to this list. Users with the card on other devices gain an entry for the current handset when one of the wallet states is available and the remaining conditions hold. A device without a tokenRef is no longer highlighted by accident. Handsets whose model repeats the manufacturer in another case get a shorter name. How the view renders a placeholder together with ordinary devices still has to be checked, because so far it has probably only received it alone.

A test should pin down the tablet "T1" case with a wallet available and no wallet token, expecting the handset first and the tablet second and unselected. The same fetch with "T1" as a wallet tokenRef should give the tablet alone, selected. A null and an empty tokenRef on both sides should select no fetched device. An empty fetch should still produce the placeholder, and with no wallet available there should be none. For the name, the pairs "acme" with "Acme One" and "acme" with "X100" cover both branches.

@@ -1,10 +1,11 @@
 /*
  * Loads the card's wallet device list for the pay-settings screen and shows it. The view first
  * gets an empty state. Cards are then synced to refresh the cached cardDetails and design, and the
- * wallet devices are fetched. Each device is marked selected when its tokenRef matches one of
- * three wallet repository states, and a selected entry for this handset may be appended. The view
- * calls here run inside AppUtils.withMainContext. A failed fetch goes to handleServerError instead
- * of the list, and showPaySettingsSaved runs in both cases.
+ * wallet devices are fetched. A device is marked selected, meaning that it is this handset, when
+ * it has a tokenRef that matches one of three wallet repository states. If no fetched device is
+ * selected, a selected entry for this handset may be appended, even when other devices are listed.
+ * The view calls here run inside AppUtils.withMainContext. A failed fetch goes to
+ * handleServerError instead of the list, and showPaySettingsSaved runs in both cases.
  */
 package pay.settings.coroutines
 
@@ -19,6 +20,18 @@
 import app.ui.helpers.TextHelpers.capitalizeFirst
 import payment.card.WalletDevice
 import payment.card.WalletDevices
+
+/*
+ * The tokenRefs under which the wallets of this handset know the card. A wallet without a token has
+ * nothing to identify the handset by, so null and empty values are left out. Otherwise they would
+ * match any fetched device that has no tokenRef either.
+ */
+private fun PaySettingsPresenter.handsetTokenRefs() =
+    listOf(
+        walletRepository.samsungPayStatus.tokenRef,
+        walletRepository.samsungPayAvailability.tokenRef,
+        walletRepository.mirPayAvailability.tokenRef
+    ).filterNot { it.isNullOrEmpty() }
 
 suspend fun PaySettingsPresenter.getDevices() {
                 AppUtils.withMainContext { viewState.showEmptyState() }
@@ -39,22 +52,24 @@
                 if (cardDetailsResult is Result.Success) {
                     val devices = (cardDetailsResult.data as WalletDevices).devices
 
+                    // Read once, so that all devices are compared with the same values.
+                    val ownTokenRefs = handsetTokenRefs()
+
                     val resultDevices =
                         devices?.map {
                             // map changes selected on the fetched objects themselves and returns
-                            // them. A device is selected if its tokenRef equals the tokenRef of
-                            // the Samsung Pay status, Samsung Pay availability or Mir Pay
-                            // availability.
-                            it.selected = it.tokenRef == walletRepository.samsungPayStatus.tokenRef
-                                    || it.tokenRef == walletRepository.samsungPayAvailability.tokenRef
-                                    || it.tokenRef == walletRepository.mirPayAvailability.tokenRef
+                            // them. A device is selected if its tokenRef is one of the tokenRefs
+                            // of this handset. A device without a tokenRef is never selected.
+                            it.selected = it.tokenRef in ownTokenRefs
                             // The result is copied into an ArrayList so the placeholder can be
                             // added, and a null devices list becomes an empty list.
                             it
                         }?.let { ArrayList(it) } ?: arrayListOf()
 
-                    // No device is listed yet: show this device as a selected placeholder
-                    if (resultDevices.isEmpty()
+                    // This handset is not listed yet: show it as a selected placeholder. That is
+                    // the case for an empty list and also for a list that holds only other
+                    // devices.
+                    if (resultDevices.none { it.selected }
                         && (walletRepository.samsungPayAvailability.isAvailable
                                 || walletRepository.samsungPayStatus.isAvailable
                                 || walletRepository.mirPayAvailability.isAvailable)
@@ -65,10 +80,11 @@
 
                         val manufacturer = Build.MANUFACTURER
                         val model = Build.MODEL
-                        // startsWith is case-sensitive. With MANUFACTURER "samsung" and MODEL
-                        // "SM-G991B" the name is the capitalized manufacturer followed by the
-                        // model.
-                        val deviceName = if (model.startsWith(manufacturer)) {
+                        // The manufacturer is put in front only if the model does not start with
+                        // it already. Case is ignored, because the two values may differ in it:
+                        // "acme" and "Acme One" give "Acme One", "acme" and "X100" give
+                        // "Acme X100".
+                        val deviceName = if (model.startsWith(manufacturer, ignoreCase = true)) {
                             model.capitalizeFirst()
                         } else {
                             "${manufacturer.capitalizeFirst()} $model"
@@ -93,8 +109,9 @@
 
                     AppUtils.withMainContext {
                         // Selected devices sort first: compareValues(o2, o1) puts true before
-                        // false. The sort is stable, so the fetched order is kept within each
-                        // group.
+                        // false. The placeholder is added last but is selected, so it moves ahead
+                        // of the other devices. The sort is stable, so the fetched order is kept
+                        // within each group.
                         viewState.showAccounts(resultDevices.sortedWith(Comparator { o1, o2 ->
                             compareValues(o2.selected, o1.selected)
                         }))
